The service template tests only ever read. Every request is a plain fetch, no expected request says which HTTP verb it must carry, and nothing shows what happens when a caller creates, replaces or deletes something through a link path. A write could lose its body, go to the wrong address, or surface a refused request as the wrong exception without any test failing. Please cover POST, PUT and DELETE: address, verb and body on the way out, and the same error answers already checked for reads. All checks on reads must stay.

The error test drives the template only through `getForObject`, both directly for the 403 and inside the `call` helper for the other two answers. The first test does the same with the link path `/riskWorkGroups/rest/groups`. In all these places the expectation is only `requestTo(...)`, which compares the address and nothing else. So the tests pin down where a read goes and what its failures look like, and they leave the verb unstated.

That leaves a real gap for a class whose job is to reach another service. A caller that follows a link to create or delete a group depends on the same two promises as a reader: the path is resolved against the host, and an error answer arrives as `AccessDeniedException` or `RiskException`. If the template handled either promise in a way that only covered reads, these tests would still be green.

The template is a `RestTemplate`, since `MockRestServiceServer.createServer` accepts it and it offers `getForObject`. That means `postForObject`, `put` and `delete` are available to callers as well. I expect the address handling and the error translation to sit at a level that all of these share, so the new cases should probably pass as they stand. I have not confirmed that, and it is exactly the assumption worth turning into a check.

I start with the outgoing side. One new test queues a POST, a PUT and a DELETE in order and sends them by link path. Each expectation names the address and the verb, and the two that carry a body also compare it as a string. The POST answers with a small JSON text, which the test compares with what `postForObject` returns, so the answer is covered too. The PUT and DELETE answer 204, because those two methods return nothing to compare.

Take the POST as a concrete input: path `/riskWorkGroups/rest/groups` and body `{"name":"Sales"}`. Under the present lines no request like this is ever made, so any behaviour at all passes. Under the new ones the mock server must see the address `http://localhost:8080/riskWorkGroups/rest/groups`, the verb POST and precisely that body, and the caller must get `{"id":7}` back. A template that appended the path to the root URL would ask for `http://localhost:8080/riskWorkGroups/rest/riskWorkGroups/rest/groups` instead, and the address matcher would reject it.

I pass the body as a plain `String` on purpose. The existing read of `[]` into a `String` already relies on text being converted without JSON parsing, so writing a `String` should leave it untouched as well, and the comparison stays exact. Posting a map or a small bean would drag in JSON serialisation, and with it questions of field order and spacing that have nothing to do with this template's own work.

For the incoming side I want the same three answers for every verb: a 403, a 404 with a readable error body, and a 502 with an HTML body. Copying the error test three times would repeat all of its assertions and invite them to drift apart. Instead the body of that test becomes a shared check that takes the verb, and the existing test name stays as the GET case. Its assertions are carried over as they are, so nothing that holds for reads today is given up.

A loop over the verbs inside one test would be shorter, but I prefer one test per verb. With a loop, the first failing verb hides the ones after it, and the comparisons on status, remedy and details would not say which verb was in play. Separate names answer that straight away. It also gives each verb its own template and mock server without extra care, which matters because the mock server wants all expectations queued before the first request goes out.

The sending itself goes into a small helper that picks `getForObject`, `postForObject`, `put` or `delete` by verb. The obvious alternative is `exchange`, which takes the verb as an argument and needs no choice at all. I decide against it for two reasons. The read case would stop going through `getForObject`, which is the entry point it checks now, and callers are more likely to use the short methods than the general one. Any verb the helper does not know raises an `AssertionError`, so a later case cannot pass without sending anything.

As a second example, take a DELETE answered with the 404 body that carries `errorCode` 1234 and the remediation `Ask`. Today that combination is never tried; only the read version is, and it must give `NOT_FOUND`, the remedy `Ask` and the details list holding `1234`. With the new lines the delete has to produce the very same values. This one is worth having, because `delete` asks for no response type, so it travels a slightly different route from `getForObject` before the error is handled.

The verb is also matched in the error expectations, not just in the write test. Without that, a helper that mistakenly sent a GET for every case would satisfy all four tests. A mismatch shows up as an `AssertionError` from the mock server, and neither the `AccessDeniedException` catch nor the `RiskException` catch in `call` swallows it, so it reaches the test runner. For the same reason I state GET on the first test's expectation, which makes the read case as strict as the writes.

I leave PATCH, HEAD and OPTIONS out. PATCH has no equally plain place in what these tests already show, and with the JDK's default connection it raises transport questions that a mock server would hide anyway. HEAD answers carry no body, so the 404 details could not be expected there. The four verbs chosen are the ones a linked resource ordinarily needs.

The opening comment says the class checks three things and describes the errors without mentioning verbs. That would no longer be accurate, so it has to name the write check and the four verbs. The production class needs no change for this. If one of the write cases fails when it is first run, that is a genuine finding about the template, and the answer is to look there and not to soften the expectation.

@@ -1,15 +1,18 @@
 /*
  * Builds a ServiceTemplate from a local service registry and a URL generator that both point at
- * one local host. It binds a MockRestServiceServer to the template and checks three things: the
+ * one local host. It binds a MockRestServiceServer to the template and checks four things: the
  * root URL comes from the registry entry for the service name, a link path is sent to the
- * template's host, and error answers become exceptions. The mock server answers the expected
- * requests in the order they were queued, and verify fails if any queued request was never made.
+ * template's host, a write keeps its verb and body, and error answers become the same exceptions
+ * for GET, POST, PUT and DELETE. The mock server answers the expected requests in the order they
+ * were queued, and verify fails if any queued request was never made.
  */
 package com.ralnoro.risk.common.rest.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
@@ -23,6 +26,7 @@
 import java.util.Collections;
 
 import org.junit.Test;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.AccessDeniedException;
@@ -56,11 +60,33 @@
         // instead of the network.
         MockRestServiceServer server = MockRestServiceServer.createServer(template);
         server.expect(requestTo("http://localhost:8080/riskWorkGroups/rest/groups"))
+              .andExpect(method(HttpMethod.GET))
               .andRespond(withSuccess("[]", MediaType.APPLICATION_JSON));
         // The path starts with a slash and already holds the service path, so it is resolved
         // against the host alone. "/riskWorkGroups/rest/groups" becomes the URL expected above,
         // not the root URL with the path added again.
         assertEquals("[]", template.getForObject("/riskWorkGroups/rest/groups", String.class));
+        server.verify();
+    }
+
+    @Test
+    public void writesKeepTheirVerbAndBodyOnTheLinkPath() throws Exception {
+        ServiceTemplate template = template();
+        MockRestServiceServer server = MockRestServiceServer.createServer(template);
+        String path = "/riskWorkGroups/rest/groups";
+        String url = "http://localhost:8080" + path;
+        // A String body is sent as it is, so it can be compared character for character.
+        String group = "{\"name\":\"Sales\"}";
+        server.expect(requestTo(url)).andExpect(method(HttpMethod.POST)).andExpect(content().string(group))
+              .andRespond(withSuccess("{\"id\":7}", MediaType.APPLICATION_JSON));
+        server.expect(requestTo(url + "/7")).andExpect(method(HttpMethod.PUT)).andExpect(content().string(group))
+              .andRespond(withStatus(HttpStatus.NO_CONTENT));
+        server.expect(requestTo(url + "/7")).andExpect(method(HttpMethod.DELETE))
+              .andRespond(withStatus(HttpStatus.NO_CONTENT));
+
+        assertEquals("{\"id\":7}", template.postForObject(path, group, String.class));
+        template.put(path + "/7", group);
+        template.delete(path + "/7");
         server.verify();
     }
 
@@ -86,23 +112,48 @@
 
     @Test
     public void errorAnswersBecomeAccessDeniedOrRiskExceptions() throws Exception {
+        checkErrorAnswers(HttpMethod.GET);
+    }
+
+    @Test
+    public void errorAnswersToAPostBecomeTheSameExceptions() throws Exception {
+        checkErrorAnswers(HttpMethod.POST);
+    }
+
+    @Test
+    public void errorAnswersToAPutBecomeTheSameExceptions() throws Exception {
+        checkErrorAnswers(HttpMethod.PUT);
+    }
+
+    @Test
+    public void errorAnswersToADeleteBecomeTheSameExceptions() throws Exception {
+        checkErrorAnswers(HttpMethod.DELETE);
+    }
+
+    /**
+     * Sends three requests with the verb, answered by a 403, a readable 404 and an unreadable 502,
+     * and checks the exception each answer becomes.
+     */
+    private static void checkErrorAnswers(HttpMethod verb) throws Exception {
         ServiceTemplate template = template();
         MockRestServiceServer server = MockRestServiceServer.createServer(template);
         String url = "http://localhost:8080/riskWorkGroups/rest/groups";
         // Three answers are queued for the same URL and used up in order, one per call below.
-        server.expect(requestTo(url)).andRespond(withStatus(HttpStatus.FORBIDDEN));
-        server.expect(requestTo(url)).andRespond(withStatus(HttpStatus.NOT_FOUND).contentType(MediaType.APPLICATION_JSON)
+        server.expect(requestTo(url)).andExpect(method(verb)).andRespond(withStatus(HttpStatus.FORBIDDEN));
+        server.expect(requestTo(url)).andExpect(method(verb))
+            .andRespond(withStatus(HttpStatus.NOT_FOUND).contentType(MediaType.APPLICATION_JSON)
             .body("{\"httpStatusCode\":404,\"errorCode\":1234,\"message\":\"No group Sales\",\"remediation\":\"Ask\"}"));
-        server.expect(requestTo(url)).andRespond(withStatus(HttpStatus.BAD_GATEWAY).body("<html>proxy down</html>"));
+        server.expect(requestTo(url)).andExpect(method(verb))
+            .andRespond(withStatus(HttpStatus.BAD_GATEWAY).body("<html>proxy down</html>"));
 
         try {
             // A 403 becomes Spring Security's AccessDeniedException, not a RiskException.
-            template.getForObject(url, String.class);
+            send(template, verb, url);
             fail("403 passed");
         } catch (AccessDeniedException expected) {
         }
 
-        RiskException notFound = call(template, url);
+        RiskException notFound = call(template, verb, url);
         assertEquals(HttpStatus.NOT_FOUND, notFound.getHttpStatus());
         // The type is INTERNAL_ERROR whatever the body says. The body's errorCode 1234 moves into
         // the details as text, while its message and remediation are kept.
@@ -111,7 +162,7 @@
         assertEquals("Ask", notFound.getRemedy());
         assertEquals(Arrays.asList("1234"), notFound.getDetails());
 
-        RiskException unreadable = call(template, url);
+        RiskException unreadable = call(template, verb, url);
         // A body that is not an error JSON still gives a RiskException with the answer's status,
         // and the failed read is kept as its internal cause.
         assertEquals(HttpStatus.BAD_GATEWAY, unreadable.getHttpStatus());
@@ -123,12 +174,32 @@
      * Returns the RiskException the call throws. A call that returns fails with an AssertionError,
      * and any other exception passes through.
      */
-    private static RiskException call(ServiceTemplate template, String url) {
+    private static RiskException call(ServiceTemplate template, HttpMethod verb, String url) {
         try {
-            template.getForObject(url, String.class);
+            send(template, verb, url);
         } catch (RiskException e) {
             return e;
         }
         throw new AssertionError("no RiskException");
     }
+
+    /** Sends one request with the method of the template that callers use for the verb. */
+    private static void send(ServiceTemplate template, HttpMethod verb, String url) {
+        switch (verb) {
+            case GET:
+                template.getForObject(url, String.class);
+                break;
+            case POST:
+                template.postForObject(url, "{\"name\":\"Sales\"}", String.class);
+                break;
+            case PUT:
+                template.put(url, "{\"name\":\"Sales\"}");
+                break;
+            case DELETE:
+                template.delete(url);
+                break;
+            default:
+                throw new AssertionError("no request for " + verb);
+        }
+    }
 }
